Find hits are marked imprecisely. Searching for "cat" colours the whole of "concatenate", so the reader can't tell what matched. A search that ignores case can also record a hit at the wrong characters when lower-casing changes the paragraph's length, as "İ" does. Every coloured range, including notes and the read-aloud range, should cover exactly the characters from its start up to its end, and an empty range should colour nothing. Hits should always be recorded where the text really matches. Ignoring case should compare letter by letter, independent of the device's language, even if that finds a few more matches.

There are two faults here, and both end in the same symptom: colour on characters that don't match. The first is in the drawing loop. For each drawn element, or the part of it on the line, it builds a start and an end position and tests whether a highlighting overlaps them. The test itself is properly half-open. But once it succeeds, the rectangle runs from x to x + w, which is the full width of that part, however little of it the range covers.

Take a paragraph 2 whose element 4 is "concatenate", drawn at x = 100 with every character 10 wide. A hit on "cat" is (2, 4, 3) to (2, 4, 6). The element spans (2, 4, 0) to (2, 5, 0), so both comparisons hold and the fill goes from 100 to 210, all eleven letters. What I want is 130 to 160, the three letters that were found.

The second fault is in the search. When case is ignored, both the pattern and the paragraph's text are lower-cased with toLowerCase, the match is located in the lowered copy, and that offset goes to position as though it belonged to the original text. That only holds while lowering preserves length. "İ" becomes two chars in most locales, so every offset after it moves by one.

With the paragraph "İzmir cat" and the pattern "CAT", the original text is 9 chars and the match really sits at 6 to 9. The lowered copy is 10 chars and indexOf returns 7, so the recorded range is 7 to 10. It starts on the "a" and ends past the paragraph. How elementAtOffset treats an offset of 10 there still has to be checked, but the right answer is never to ask for it.

The two have to go together. Today the whole-word fill partly hides a shifted offset, because a hit that starts one letter late in a word still colours the whole word. Once the fill is exact, the same hit would visibly begin on the wrong letter. Fixing only the drawing would trade one wrong mark for another.

For the drawing, I map each bound of a highlighting to a char index within the drawn part [from, to). A bound in an earlier paragraph or element gives from, one in a later paragraph or element gives to, and one in the same element is clamped between the two. If the first index is below the second, the fill runs between the widths measured up to each. The existing width method already measures any part of an element, so no new measuring is needed. In the example the bounds map to 3 and 6, giving 130 and 160.

Ranges made of whole words keep their rectangle. A start at char 0 maps to from, an end at the start of the next element maps to to, and the fill is again x to x + w. This also holds for a word cut across two lines: on the second line from is above 0, and the clamp raises the start to it. An image counts its whole width for its one character, so it is coloured fully or not at all. The vertical span doesn't change either, since the rectangle keeps the line's full height.

What does change for other ranges is intended. The book view adds its notes as highlightings through the same loop, so a note or read-aloud range that begins or ends inside a word will now be coloured only that far. An empty range strictly inside a word currently passes the overlap test and colours the word; afterwards it colours nothing, which is what a range with an exclusive end should do.

For the search, I considered folding the text one char at a time with Character.toLowerCase, which keeps the length. That would lose matches the present code finds: String.toLowerCase turns a capital sigma at a word's end into the final form, and a plain per-char fold does not. String.regionMatches with its ignore-case flag works directly on the original text, treats both sigmas as equal and ignores the default locale. It is slightly more generous, for instance letting "i" match "İ", so a count can rise a little. Exact-case searching stays on indexOf, and matches still don't overlap because the next look starts after the previous match.

A test should pin the fill at 130 to 160 for the "concatenate" example, an unchanged rectangle for a whole-word range, a range ending inside a word cut over two lines, and no fill for an empty range. On the search side it should check that "CAT" in "İzmir cat" is recorded at 6 to 9, and that "aa" in "aaaa" still gives two hits with case ignored and without.

@@ -51,7 +51,10 @@
 		}
 	}
 
-	/** A range drawn over the text in a colour; Data is what the range stands for, if anything. */
+	/**
+	 * A range drawn over the text in a colour; Data is what the range stands for, if anything.
+	 * Only the characters in [Start, End) are coloured, even when a bound lies inside a word.
+	 */
 	protected static final class Highlighting {
 		public final ZLTextPosition Start;
 		public final ZLTextPosition End;
@@ -847,19 +850,18 @@
 					continue;
 				}
 				final float w = width(paragraph, e, from, to);
-				final ZLTextFixedPosition start = new ZLTextFixedPosition(line.Paragraph, e, from);
-				// A whole element ends at the start of the next element, matching how selections
-				// and hits end.
-				final ZLTextFixedPosition end = to < paragraph.getElementLength(e)
-					? new ZLTextFixedPosition(line.Paragraph, e, to) : new ZLTextFixedPosition(line.Paragraph, e + 1, 0);
 				for (Highlighting h : highlightings) {
-					// A half-open overlap test, so a range ending at this element's start leaves
-					// it unpainted.
-					if (start.compareTo(h.End) < 0 && h.Start.compareTo(end) < 0) {
+					// The chars of this element that the range covers; a range ending at the
+					// element's start covers none and leaves it unpainted.
+					final int first = charAtBound(h.Start, line.Paragraph, e, from, to);
+					final int last = charAtBound(h.End, line.Paragraph, e, from, to);
+					if (first < last) {
+						final float fillLeft = x + width(paragraph, e, from, first);
+						final float fillRight = x + width(paragraph, e, from, last);
 						context.setFillColor(h.Color, 128);
-						// The fill spans the element's width and the line's full height, margins
-						// and images included.
-						context.fillRectangle((int) x, top + line.Y, (int) (x + w), top + line.Y + line.Height);
+						// The fill spans the covered chars' width and the line's full height,
+						// margins and images included.
+						context.fillRectangle((int) fillLeft, top + line.Y, (int) fillRight, top + line.Y + line.Height);
 					}
 				}
 				final ZLImage image = paragraph.getImage(e);
@@ -872,6 +874,20 @@
 				x += w;
 			}
 		}
+	}
+
+	/**
+	 * Where a range's bound falls in the part [from, to) of an element: from when the bound lies
+	 * before the part, to when it lies after, else its own char index.
+	 */
+	private static int charAtBound(ZLTextPosition bound, int paragraph, int element, int from, int to) {
+		if (bound.getParagraphIndex() != paragraph) {
+			return bound.getParagraphIndex() < paragraph ? from : to;
+		}
+		if (bound.getElementIndex() != element) {
+			return bound.getElementIndex() < element ? from : to;
+		}
+		return Math.max(from, Math.min(to, bound.getCharIndex()));
 	}
 
 	/** The ranges to draw over a page that spans [start, end] (the end paragraph whole). */
@@ -1095,7 +1111,8 @@
 	/**
 	 * Finds every occurrence of the pattern, goes to the first at or after the current page's
 	 * start (backward: the last before it; either wraps around) and returns how many there are.
-	 * Matches are looked for inside paragraphs.
+	 * Matches are looked for inside paragraphs; ignoreCase compares char by char, whatever the
+	 * default locale.
 	 */
 	public synchronized int search(String pattern, boolean ignoreCase, boolean wholeText, boolean backward, boolean thisSectionOnly) {
 		myFindResults.clear();
@@ -1103,19 +1120,16 @@
 		if (pattern == null || pattern.length() == 0 || myModel == null) {
 			return 0;
 		}
-		final String needle = ignoreCase ? pattern.toLowerCase() : pattern;
+		final int length = pattern.length();
 		final int count = myModel.getParagraphsNumber();
 		for (int p = 0; p < count; ++p) {
 			final ZLTextParagraphCursor paragraph = ZLTextParagraphCursor.cursor(myModel, p);
 			// Each paragraph's text is searched on its own, so a match never crosses paragraphs.
-			String text = new String(paragraph.myText);
-			if (ignoreCase) {
-				text = text.toLowerCase();
-			}
+			final String text = new String(paragraph.myText);
 			// Matches don't overlap, because the next search starts after the match: "aa" in
 			// "aaaa" is found at 0 and 2.
-			for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) {
-				myFindResults.add(new ZLTextFixedPosition[] { position(paragraph, i), position(paragraph, i + needle.length()) });
+			for (int i = indexOf(text, pattern, 0, ignoreCase); i >= 0; i = indexOf(text, pattern, i + length, ignoreCase)) {
+				myFindResults.add(new ZLTextFixedPosition[] { position(paragraph, i), position(paragraph, i + length) });
 			}
 		}
 		if (myFindResults.isEmpty()) {
@@ -1138,6 +1152,21 @@
 		return myFindResults.size();
 	}
 
+	/** The offset in text of the first match at or after from, or -1. */
+	private static int indexOf(String text, String pattern, int from, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return text.indexOf(pattern, from);
+		}
+		// The text itself is compared, not a lower-cased copy, whose length and so whose offsets
+		// can differ: "İ" becomes two chars.
+		for (int i = from; i <= text.length() - pattern.length(); ++i) {
+			if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ZLTextFixedPosition position(ZLTextParagraphCursor paragraph, int offset) {
 		// An offset at the paragraph's end gives (paragraph, element count, 0).
 		final int element = paragraph.elementAtOffset(offset);
